When a set of ice demonic mirrors appears, every mirror shows up at full size and full strength on its first rendered frame. The owner's image also appears at once in each one. Against the rest of the jutsu visuals this looks like a hard pop.

New mirrors should ease in over a short moment instead. The glass and the owner image should fade up from nothing and grow to full size together, with the image always fitting inside its mirror. Once the mirrors are established they must look exactly as they do today.

The render method loops over every mirror and picks two fixed alphas per mirror. The mirror glass gets 0.7254902 when it is the active mirror and 0.5686275 otherwise. The owner skin gets 0.98039216 or 0.8235294. It passes these to renderMirrorAt, which translates and rotates to the mirror and scales by MIRROR_SCALE_X and MIRROR_SCALE_Y (1.20). None of this depends on time. So the first frame a mirror exists looks identical to the hundredth, and the mirrors simply pop into place.

The entity already carries a clock I can use without touching its data or networking: the vanilla age counter, field_70173_aa. Combined with partialTicks it gives a smooth, frame-rate independent age. That age is 0 on the tick the entity starts existing on this client and rises by one per tick. I turn it into an appear progress between 0 and 1 over a fixed number of ticks. I then smoothstep it (t·t·(3−2t)) so the fade starts and ends gently instead of ramping linearly.

I considered keeping a per-entity start time in the renderer, for example a map keyed by entity id. That needs cleanup when entities die and duplicates a counter the entity already has, so I reject it. I also considered syncing an explicit spawn time from the server. That would mean changing what the entity stores and sends, and the effect is purely visual, so I stay in the renderer. One consequence of using the client-side age is that a player who walks into tracking range of existing mirrors probably also sees them fade in. That is a fresh appearance from that player's view, so I accept it.

There is one dependency to check. The age counter only advances if the entity's update path still reaches the vanilla entity update, which it probably does. If it does not, the progress would stay at 0 and the mirrors would never become visible. I need to confirm that in the entity class before relying on this.

The progress feeds two things. First, both alphas are multiplied by it, so the glass and the owner skin fade together and keep their active-versus-inactive ratio the whole way. Second, a size factor runs from a starting fraction, 0.6, up to 1.0. I apply this factor as a uniform scale in renderMirrorAt, right after the yaw and pitch rotations. That places it outside the inner push that holds MIRROR_SCALE_X/Y/Z and the tint.

Applying the scale at that level matters. If I only shrank the glass inside the inner push, the owner pass would still draw at OWNER_SCALE (0.9) of full size. The image would then stick out of a mirror that is still small. With the scale on the outer transform, the glass, the owner image and its small Z offset of OWNER_Z_OFFSET all shrink about the same local origin. The outer push already wraps both draws and is popped at the end of renderMirrorAt, so the scale cannot leak to the next mirror. I only issue the scale when the factor is below 1, so established mirrors issue exactly the same GL calls as today.

The owner needs one more rule. At the very start of the fade the skin alpha is a tiny fraction. A player drawn at near-zero alpha is still a full model draw. It still writes depth, so it can hide whatever is drawn behind it later, such as the mirrors that follow in the loop. So renderOwnerInMirror returns early when the clamped alpha is below a small threshold of 0.02. The check sits right after the existing clamp and before any pose fields, visibility or the view entity are touched. Because of that placement nothing needs restoring on that path, and the counter isRenderingMirrorOwner reads is never incremented. The mirror-owner render handler therefore behaves as it does today whenever no mirror pass is in flight.

Here is the start of the effect. Take the first frame with the age counter at 0 and partialTicks 0.5. The age is 0.5, t is 0.05 and the eased progress is 0.0025 × 2.9 = 0.00725. Today the active mirror is drawn at alpha 0.725 and scale 1.2 with the owner at 0.98. With the new lines its glass alpha is about 0.0053 and its size factor about 0.603. Its skin alpha is about 0.0071, which is below 0.02, so the owner is not drawn at all.

At the midpoint, with the counter at 5 and partialTicks 0, t is 0.5 and the eased value is also 0.5. The active glass then sits near 0.363, an inactive one near 0.284, and the active skin near 0.490. Everything is drawn at 0.8 of full size, so the mirror scale is effectively 0.96 by 0.96. From 10 ticks onward the progress clamps to exactly 1.0. Every alpha equals today's constant, the size factor is 1.0 and the extra scale call is skipped.

Other edge cases are covered by the clamp. A negative partial age cannot push the progress below 0, and a very old entity cannot push it above 1. Since the age is only read to be clamped, float precision on a large counter does not matter. The owner threshold only bites during roughly the first tick: the active skin reaches 0.02 once the eased value passes about 0.0204, which happens at t near 0.084. Inactive mirrors cross it slightly later because their skin alpha is lower.

The class comment lists the rendering rules, so it gains a line about the fade and grow-in. Its claim that the player shows in every mirror now needs the qualifier "once visible". The comment on the alpha constants in the loop also has to say they are scaled by the progress, or it would describe values the code no longer uses directly. New constants hold the duration, start size and owner threshold next to the existing scale constants, in the same style.

A test, or a quick in-game check, should pin down three points. At age 0 nothing of the owner is drawn and the glass is effectively invisible. At the midpoint the active mirror is still visibly stronger than the others. At or after the appear duration the alphas and scale match the current constants exactly, so established mirrors are unchanged.

@@ -23,7 +23,8 @@
  * Client-side rendering for Demonic Mirrors:
  * - each mirror visual always uses ice texture
  * - active mirror is drawn louder (higher alpha)
- * - the player is rendered inside EVERY mirror, including inactive ones
+ * - the player is rendered inside EVERY mirror, including inactive ones, once visible
+ * - a new set of mirrors fades in and grows to full size over its first half second
  */
 public class RenderIceDemonicMirrors extends Render<EntityIceDemonicMirrors> {
 	private static final ResourceLocation ICE_TEXTURE =
@@ -40,6 +41,13 @@
 	private static final float OWNER_Y_OFFSET = 0.05F;
 	private static final float OWNER_Z_OFFSET = 0.04F;
 
+	/** Ticks a freshly appeared set of mirrors takes to fade and grow to full size. */
+	private static final float APPEAR_TICKS = 10.0F;
+	/** Size a mirror starts at when it first appears, as a fraction of its full size. */
+	private static final float APPEAR_START_SCALE = 0.6F;
+	/** Below this skin alpha the owner is not drawn into a mirror at all. */
+	private static final float MIN_OWNER_ALPHA = 0.02F;
+
 	/** Non-zero while the owner is being drawn inside a mirror. */
 	private static int mirrorOwnerRenderDepth = 0;
 
@@ -61,6 +69,9 @@
 
 		EntityPlayer owner = resolveOwner(entity);
 		int activeMirror = entity.getActiveMirror();
+		// 0 on the first rendered frame, 1 once the mirrors have existed for APPEAR_TICKS.
+		float appear = getAppearProgress(entity, partialTicks);
+		float appearScale = APPEAR_START_SCALE + (1.0F - APPEAR_START_SCALE) * appear;
 
 		for (int i = 0; i < entity.getTotalMirrorCount(); i++) {
 			// Reset shared GL toggles every mirror so one draw does not bleed state into next.
@@ -74,9 +85,10 @@
 			float pitch = entity.getMirrorPitch(i);
 
 			// Alpha is in 255ths: active mirror 185/255 (0.725) and others 145/255 (0.569). The
-			// skin uses 250/255 and 210/255.
-			float mirrorAlpha = i == activeMirror ? 0.7254902F : 0.5686275F;
-			float skinAlpha = i == activeMirror ? 0.98039216F : 0.8235294F;
+			// skin uses 250/255 and 210/255. Both are scaled by the appear progress, so a new
+			// set of mirrors fades in instead of popping up.
+			float mirrorAlpha = (i == activeMirror ? 0.7254902F : 0.5686275F) * appear;
+			float skinAlpha = (i == activeMirror ? 0.98039216F : 0.8235294F) * appear;
 
 			renderMirrorAt(
 					entity,
@@ -86,6 +98,7 @@
 					mirrorPos.field_72449_c,
 					yawToCenter,
 					pitch,
+					appearScale,
 					mirrorAlpha,
 					skinAlpha,
 					partialTicks,
@@ -114,6 +127,16 @@
 		return (float) Math.toDegrees(Math.atan2(dirX, dirZ));
 	}
 
+	/**
+	 * How far the mirrors are through their appear animation: 0 on the tick they start existing
+	 * on this client, 1 from APPEAR_TICKS onward, eased so the start and end are gentle.
+	 */
+	private float getAppearProgress(EntityIceDemonicMirrors entity, float partialTicks) {
+		float age = entity.field_70173_aa + partialTicks;
+		float t = Math.max(0.0F, Math.min(1.0F, age / APPEAR_TICKS));
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	private void renderMirrorAt(EntityIceDemonicMirrors entity,
 								@Nullable EntityPlayer owner,
 								double mirrorX,
@@ -121,6 +144,7 @@
 								double mirrorZ,
 								float yaw,
 								float pitch,
+								float appearScale,
 								float mirrorAlpha,
 								float skinAlpha,
 								float partialTicks,
@@ -140,6 +164,11 @@
 		if (pitch != 0.0F) {
 			GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
 		}
+		// Growing mirrors scale the glass and the owner image together, so the image never
+		// sticks out of a mirror that is still small.
+		if (appearScale < 1.0F) {
+			GlStateManager.func_179152_a(appearScale, appearScale, appearScale);
+		}
 
 		func_110776_a(ICE_TEXTURE);
 
@@ -178,6 +207,10 @@
 
 			// Keep owner color neutral for texture clarity; only alpha is adjusted.
 			float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+		// A mirror that is still fading in shows no owner until the skin is visible; a fully
+		// transparent player would still write depth and hide whatever is drawn behind it later.
+		if (clampedAlpha < MIN_OWNER_ALPHA)
+			return;
 
 		// Save owner pose values because we render the entity instance in-place for mirror pass.
 		float previousRenderYawOffset = owner.field_70761_aq;
